The transfer application screen reads each of its thirteen launch extras with a separate getIntent() call. This repetition makes the list of expected extras harder to scan. The fields should be read from a single Intent reference, in the same order and with exactly the same values as today.

At the start of initData, the activity fills tag, from, oldUnion, oldCompanyArea, oldCompanyAreaCode, newUnion, newUnionId, newUnionCode, newCompanyArea, newCompanyAreaCode, inviter, companyName and scanFrom. Each one comes from its own getIntent().getStringExtra(key) call. Every line repeats the same getIntent() prefix, so the useful part, the key and its field, sits behind that noise. Adding or checking an extra also means reading past the same call thirteen times.

The plan is to take the Intent once into a local variable just before the block and read every extra from it. I am not adding a helper that maps keys to fields. The fields have different names and types of use, and an extra layer would hide which field a given key fills. A local variable removes the duplication and keeps every assignment visible on its own line. Intent is already imported, so no new import is needed.

Behaviour has to stay the same. Within initData nothing calls setIntent, and onNewIntent only calls super, so getIntent() returns the same object on every line. Reading from a local therefore produces identical values. A missing extra still yields null. For example, a launch without "scanFrom" leaves scanFrom null under both versions, so the click handler still skips setTransferType. With "newCompanyArea" set to "A区", the field holds "A区" in both. The assignment order stays the same, and the labels below keep reading the fields through StringUtil.isEmptyConvert without change.

A test should launch the activity with a known set of extras and check the label texts. For example, oldUnion should appear on both tvOldUnion and tvOldCompanyName, and newCompanyArea on tvNewCompanyArea. A second launch with no extras should show the isEmptyConvert placeholder text rather than crash. That pins down that each key still reaches its field.

@@ -75,19 +75,20 @@
         mBinding.titleBar.getLeftIcon();
         mBinding.titleBar.setTitle("转会申请");
         mBinding.titleBar.setLineVisible(true);
-        tag = getIntent().getStringExtra("tag");
-        from = getIntent().getStringExtra("from");
-        oldUnion = getIntent().getStringExtra("oldUnion");
-        oldCompanyArea = getIntent().getStringExtra("oldCompanyArea");
-        oldCompanyAreaCode = getIntent().getStringExtra("oldCompanyAreaCode");
-        newUnion = getIntent().getStringExtra("newUnion");
-        newUnionId = getIntent().getStringExtra("newUnionId");
-        newUnionCode = getIntent().getStringExtra("newUnionCode");
-        newCompanyArea = getIntent().getStringExtra("newCompanyArea");
-        newCompanyAreaCode = getIntent().getStringExtra("newCompanyAreaCode");
-        inviter = getIntent().getStringExtra("inviter");
-        companyName = getIntent().getStringExtra("companyName");
-        scanFrom = getIntent().getStringExtra("scanFrom");
+        Intent intent = getIntent();
+        tag = intent.getStringExtra("tag");
+        from = intent.getStringExtra("from");
+        oldUnion = intent.getStringExtra("oldUnion");
+        oldCompanyArea = intent.getStringExtra("oldCompanyArea");
+        oldCompanyAreaCode = intent.getStringExtra("oldCompanyAreaCode");
+        newUnion = intent.getStringExtra("newUnion");
+        newUnionId = intent.getStringExtra("newUnionId");
+        newUnionCode = intent.getStringExtra("newUnionCode");
+        newCompanyArea = intent.getStringExtra("newCompanyArea");
+        newCompanyAreaCode = intent.getStringExtra("newCompanyAreaCode");
+        inviter = intent.getStringExtra("inviter");
+        companyName = intent.getStringExtra("companyName");
+        scanFrom = intent.getStringExtra("scanFrom");
 
         // Each label goes through StringUtil.isEmptyConvert rather than taking the raw extra,
         // since any of these fields may be null; the name and masked ID number come from
